The results tests only ever complete one quiz at a time, so nothing shows that the overview keeps several completed quizzes apart. Nothing checks that an overview card opens its own quiz's scales, or that an email holds only that quiz. The full-results email check skips Drive, and a second press on an opened scale card is never tried. Entering scores by hand is only shown to work for another user, never for Me. These tests should cover two completed quizzes side by side, closing a card again, and a complete self rating entered by hand.

The results tests build their data with complete(), which stores scale scores and one completion per call and then waits until the database reports it. Every test that reaches the results overview or an email completes at most a single quiz. resultsOverviewLinksToTestsOrListsCompletedQuizzes completes quiz 2 alone and asserts one overview card. emailSendsScoresOnlyOrFullResults completes quiz 1 alone. So an overview that shows every completion under one card would still pass. So would a results button that always opens the latest completed quiz, or a full-results email that sends every stored scale score.

The checks I want rest on data the file already trusts. Quiz 1 is "Everyday Temperament" with Calmness, Drive and Warmth. Raw 4, 5 and 8 of 12 show as 33, 42 and 67. Quiz 2 is "Cognitive Styles Test", and raw worry 16 shows as 100 on the "Worry Habit" card. The full-results email uses the form scale name, a blank line, then "Score: n/100". The scores-only email uses "Name: nR". With both quizzes completed for me by me, I can tell each quiz's data from the other's without inventing new names or numbers. I leave flexibility unnamed in the new checks, because the file never shows that scale's display title.

The first new case completes both quizzes and opens the overview. It looks up both cards with card() before it reads the item count. card() lays the RecyclerView out on each poll, and I want both rows present before the count is asserted as 2. The existing single-quiz test checks that quiz_link is GONE, and I repeat that here. Then the case opens the Cognitive Styles card through openResultsFromCard. That helper already works on any list found under R.id.list that has a row with a results button, and the overview cards have one, because the existing overview test clicks card.findViewById(R.id.results). The scale list must then carry the Cognitive Styles title and hold exactly two rows, the two scales stored for quiz 2. Worry Habit must read "Score: 100". The case then goes back through navigate(R.id.nav_results) and opens Everyday Temperament: three rows, its own title, and Calmness at "Score: 33". If the results button always opened the newest completion, the second half would show two rows and the wrong title.

I read scale_score without expanding the card. The first test already reads Drive's and Warmth's scores without opening those cards, so the score line is evidently shown on a closed card. I keep that habit and do not call expand() where it is not needed.

The second new case is about email. It completes both quizzes, opens the overview and sends full results from the Cognitive Styles card with the positive button. The text must contain "Worry Habit\n\nScore: 100/100" and must not contain "Calmness". It then goes back to the quiz list with navigate(R.id.nav_home) and sends the scores-only mail from the same quiz's card with the negative button. That text must contain "Worry Habit: 16R" and again no "Calmness". The email() helper takes the chooser off the queue with getNextStartedActivity. So the second call waits for a fresh chooser and cannot pick up the first one. For the negative checks I bring in assertFalse. It keeps the failure message readable, and it reads better than wrapping a negation in assertTrue.

While I am in the email test I also sharpen one check. The full-results assertions today cover Calmness with its description and the opening of its band text, and Warmth with "Score: 67/100", but not Drive. A Drive entry that went missing or carried the wrong percentage would pass. With raw 5 of 12, Drive must appear as "Drive\n\nScore: 42/100", the same 42 that the first test reads from the card. That is one added assertion next to the Warmth one, and no existing check changes.

The third new case covers the open and close button on a scale card. expand() asserts that ll starts GONE, clicks total_view_button, and asserts ll is VISIBLE after looking the row up again. Nothing presses the button a second time. Code that only ever sets the details visible would pass every current test. The new case opens Calmness, presses the button again, settles, looks the row up again and expects ll to be GONE. I look the row up again for the same reason expand() does: the row may be rebound after settling. Drive was never opened, so its ll must still be GONE. A toggle that changed every card would be caught there. Last, the case calls expand(list, "Calmness") once more. expand() demands a closed start, so this proves the card can be opened again after it was closed.

The fourth new case fills a gap on the scores screen. getScoresSavesPicksCompletesQuizAndOpensResults enters scores about Sam. getScoresDoesNotCountADeletedScale checks getAllCompleted(me, me) and expects it to be empty, so it relies on Me being the selected about user, but never says so. And no test shows that three picks made with Me selected produce a self completion. The new case navigates to the scores screen and waits for the about spinner's adapter. It asserts that "Me" is the selected item, which makes that reliance explicit. It picks Everyday Temperament and sets 4R, 5R and 8R. It then waits until the results button is visible and getAllCompleted(me, me) has one entry. A click opens the scale list, where Calmness must read "Me by Me" and "Score: 33" and Drive "Score: 42".

Here is how one input behaves now and after the change. Completing quiz 1 with calm 4, drive 5, warmth 8 and sending full results is today checked for "Calmness\n\nScore: 33/100…" and "Warmth\n\nScore: 67/100" only. A body without Drive passes. With the sharper check, that body fails, because "Drive\n\nScore: 42/100" must be present. With quizzes 1 and 2 both completed, the overview is today never asserted to have two cards. The new case requires a count of 2. It also requires 2 scale rows behind the Cognitive Styles card and 3 behind the Everyday Temperament card.

I considered writing a separate helper for opening results from the overview. openResultsFromCard already does exactly that: it finds the card, clicks results, waits for ResultListFragment and waits for rows. A second helper would repeat it, and I would rather reuse what the file already has. I also thought about folding the two-quiz checks into the existing overview test. That test deliberately shows the one-card state and the link to the tests, and mixing in a second quiz would muddle its purpose. Separate cases keep each failure pointed at one behaviour.

Some points still need checking against the app. On the quiz list, the email button on a completed Cognitive Styles card is probably available just as on the Everyday Temperament card. The quiz_title on the scale list probably shows the quiz name for quiz 1 as it does for quiz 2. A second press on total_view_button probably closes the details rather than doing nothing. If any of these does not hold, the new case fails with a clear message rather than passing by accident. Every case builds its own data after setUp resets the singletons and launches the activity again, so the order of tests does not matter.

Nothing existing gets looser. The only change inside an existing test is the added Drive assertion. All helpers keep their signatures, and the import list grows by a single static JUnit assertion.

@@ -11,6 +11,7 @@
 
 import static com.lanmenix.knowyourself.AppTestSupport.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,23 @@
         }
     }
 
+    /** A second press on an opened card's button closes its details again; it can reopen. */
+    @Test
+    public void openedScaleCardClosesAgainOnASecondPress() {
+        complete("1", me, me, "calm", 4, "drive", 5, "warmth", 8);
+        openResultsFromCard("Everyday Temperament");
+        RecyclerView list = activity.findViewById(R.id.list);
+        View calm = expand(list, "Calmness");
+        calm.findViewById(R.id.total_view_button).performClick();
+        AppTestSupport.settle();
+        // Looked up again after settling, as in expand(), since the row may have been rebound.
+        assertEquals(View.GONE, scaleCard(list, "Calmness").findViewById(R.id.ll).getVisibility());
+        // Drive was never opened, so closing Calmness must leave it closed as well.
+        assertEquals(View.GONE, scaleCard(list, "Drive").findViewById(R.id.ll).getVisibility());
+        // expand() requires a closed card first, so this shows the card opens once more.
+        expand(list, "Calmness");
+    }
+
     /** With none to compare the spinner opens the help; then ideal, friend and compat texts. */
     @Test
     public void compareSpinnerShowsHelpOrTheIdealFriendAndCompatComparison() {
@@ -275,6 +293,34 @@
         assertEquals("Score: 100", text(scaleCard(activity.findViewById(R.id.list), "Worry Habit"), R.id.scale_score));
     }
 
+    /** Each completed quiz gets its own overview card, and each card opens only its own scales. */
+    @Test
+    public void resultsOverviewHoldsOneCardPerCompletedQuiz() {
+        complete("1", me, me, "calm", 4, "drive", 5, "warmth", 8);
+        complete("2", me, me, "worry", 16, "flexibility", 0);
+        navigate(R.id.nav_results);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Both cards are looked up first, so the list is laid out with both before it is counted.
+        card(list, "Everyday Temperament");
+        card(list, "Cognitive Styles Test");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.quiz_link).getVisibility());
+
+        openResultsFromCard("Cognitive Styles Test");
+        assertEquals("Cognitive Styles Test", text(activity.findViewById(R.id.fragment_holder), R.id.quiz_title));
+        RecyclerView scales = activity.findViewById(R.id.list);
+        // Two scales were stored for quiz 2, so no card of quiz 1 may be listed with them.
+        assertEquals(2, scales.getAdapter().getItemCount());
+        assertEquals("Score: 100", text(scaleCard(scales, "Worry Habit"), R.id.scale_score));
+
+        navigate(R.id.nav_results);
+        openResultsFromCard("Everyday Temperament");
+        assertEquals("Everyday Temperament", text(activity.findViewById(R.id.fragment_holder), R.id.quiz_title));
+        scales = activity.findViewById(R.id.list);
+        assertEquals(3, scales.getAdapter().getItemCount());
+        assertEquals("Score: 33", text(scaleCard(scales, "Calmness"), R.id.scale_score));
+    }
+
     /** An overview replaced by a new one leaves no observer of its cards on the activity. */
     @Test
     public void resultsOverviewOpenedAgainKeepsNoObserverOfTheOldOne() {
@@ -310,9 +356,30 @@
         // Full results list the scale name, the score out of 100, the description and the band
         // text, separated by blank lines.
         assertTrue(results, results.contains("Calmness\n\nScore: 33/100\n\nHow steady you stay when things do not go to plan.\n\n" + CALM_LOW));
+        assertTrue(results, results.contains("Drive\n\nScore: 42/100"));
         assertTrue(results, results.contains("Warmth\n\nScore: 67/100"));
         complete("1", me, me, "calm", 4);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Both emails of one quiz's card hold that quiz's scales and none of another quiz. */
+    @Test
+    public void emailHoldsOnlyTheQuizOfItsCard() {
+        complete("1", me, me, "calm", 4, "drive", 5, "warmth", 8);
+        complete("2", me, me, "worry", 16, "flexibility", 0);
+        navigate(R.id.nav_results);
+        card(activity.findViewById(R.id.list), "Cognitive Styles Test").findViewById(R.id.btn_email).performClick();
+        String results = email(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(results, results.contains("Worry Habit\n\nScore: 100/100"));
+        // Calmness belongs to the other completed quiz, so it must not be sent with this one.
+        assertFalse(results, results.contains("Calmness"));
+
+        // The quiz list card of the same quiz sends its raw scores only.
+        navigate(R.id.nav_home);
+        card(activity.findViewById(R.id.list), "Cognitive Styles Test").findViewById(R.id.btn_email).performClick();
+        String scores = email(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(scores, scores.contains("Worry Habit: 16R"));
+        assertFalse(scores, scores.contains("Calmness"));
     }
 
     /**
@@ -392,6 +459,33 @@
         AppTestSupport.settle();
         // No completion may be made, because the cleared scale must not count as set.
         assertTrue(db().getQuizDao().getAllCompleted(me, me).isEmpty());
+    }
+
+    /** With Me selected, all scales set make a self rating whose Results show Me by Me. */
+    @Test
+    public void getScoresForMeSavesASelfRatingAndOpensItsResults() {
+        navigate(R.id.nav_scores);
+        Spinner about = activity.findViewById(R.id.about_user_name);
+        AppTestSupport.waitFor(() -> about.getAdapter() != null && about.getAdapter().getCount() > 0);
+        // The screen opens on the primary user, so the scores below are rated by me about me.
+        assertEquals("Me", about.getSelectedItem());
+        Spinner tests = activity.findViewById(R.id.select_test_spinner);
+        AppTestSupport.waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getCount() > 0);
+        pick(tests, "Everyday Temperament");
+        RecyclerView list = activity.findViewById(R.id.list);
+        pick(scoreSpinner(list, "Calmness"), "4R");
+        pick(scoreSpinner(list, "Drive"), "5R");
+        pick(scoreSpinner(list, "Warmth"), "8R");
+        View results = activity.findViewById(R.id.results);
+        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && db().getQuizDao().getAllCompleted(me, me).size() == 1);
+        results.performClick();
+        AppTestSupport.waitFor(() -> current(activity) instanceof ResultListFragment);
+        RecyclerView scales = activity.findViewById(R.id.list);
+        View card = scaleCard(scales, "Calmness");
+        assertEquals("Me by Me", text(card, R.id.display_name));
+        assertEquals("Score: 33", text(card, R.id.scale_score));
+        assertEquals("Score: 42", text(scaleCard(scales, "Drive"), R.id.scale_score));
     }
 
     // Stores a completed quiz with its raw scale scores through the app's repository.
